The help list adapter's getView does all the row work inline. It creates an empty ViewHolder, fills its five fields one by one with lookups, and then binds the item field by field through the holder. The ViewHolder itself is a passive bag of mutable fields. This makes getView long and harder to read, and it leaves the lookups and the binding for one row in two different places. Each row should own its child views and know how to show one help item, so getView only inflates, recycles and delegates. What appears in each row must not change.

Today getView carries three jobs in one body. When no recycled view arrives, it creates a bare ViewHolder, inflates fragment_help_item and assigns each of the five child views to the holder in turn with findViewById. It then stores the holder as the row's tag. Whether the row is fresh or recycled, it then fetches the Help item from the presenter and writes the content, the relative creation time, the two formatted counts, a random placeholder image and the first image of the item. Each of those writes goes through a "holder." prefix.

The ViewHolder class is private and holds five non-final fields. Nothing in the class sets or uses them. The adapter reaches into it from outside to fill and read them. So the knowledge of which ids belong to a row, and which fields feed which view, is spread across getView. The holder that owns those views knows none of it. That is the awkwardness I want to remove. A reader of getView has to scan about thirty lines to see the simple inflate-or-recycle shape, and anyone adding a sixth view has to touch the field list, the lookup block and the binding block separately.

The shape I want is the usual one for this pattern. The holder gets a constructor that takes the inflated row and looks up its child views once, so its fields can become final. It also gets a bind method that takes one Help item and fills every view from it. getView then shrinks to: inflate when needed, create the holder from the row and tag it, otherwise take the holder from the tag, then bind the presenter's item at the position and return the row.

The code itself suggests another route: a private adapter method that takes a holder and an item and does the binding, with the holder left as a plain struct. I prefer to move the work into the holder. The lookups and the binding both concern the same five views, and keeping them next to the field declarations puts everything about one row in one place. Because ViewHolder is an inner class rather than a static nested one, bind can still use the adapter's context for getString and the shared imagePresenter. I need not pass them in or change how the adapter builds its single ImagePresenter. I keep the class non-static on purpose for that reason. Making it static would mean threading both objects through the constructor for no gain.

The order inside bind has to stay exactly as it is. The most important point is that setImageResource with Utils.getRandomResId() still runs before displayImageWithCacheable is asked for item.getImages().get(0). That ordering is what clears the picture a recycled row showed for its previous item. The existing comment explaining it moves with those two lines. The comment about comment_number being a format resource moves as well. The text, creation time and counts are set in the same order and with the same calls. context.getString(R.string.comment_number, item.getCommentNum()) becomes a call on the outer context from inside the holder, with identical arguments.

In getView, the inflate call must come before the holder is constructed, because the constructor now needs the row. Today the holder is created first and the inflate follows. That order only mattered because the fields were assigned afterwards anyway. The inflate itself stays as it is, with the same layout and the null parent, so the row layout parameters behave as they do today. Changing that is a separate question. The comment above the if block, about lookups happening only on first inflation and recycled rows getting their holder back from the tag, remains true and stays.

getCount, getItem and getItemId are untouched. They keep reading from presenter.getListInfo() and presenter.getItem(i) exactly as before. getView still calls presenter.getItem(i) once per row, now passing the result straight to bind instead of holding it in a local.

Take an example. Say a row at position 2 gets no recycled view and the item has content "abc", a comment count of 3 and a view count of 10. Today the row is inflated and the five lookups run in getView. tvContent shows "abc". tvCommentNumber shows getString(R.string.comment_number, 3), and tvViewNumber shows getString(R.string.view_number, 10). The image gets a random drawable and then the first image request. With the new lines, the same inflation happens, the same five lookups run inside the holder constructor, and bind produces the same five writes in the same order. Now say the ListView hands that row back for position 7. Both versions skip the lookups, take the holder from the tag and overwrite all five views from the new item, starting the image again from a random drawable.

On edge cases, nothing new arises. An item with an empty image list still throws from get(0) as it does today. I leave that alone, since this is a refactor and not a behaviour change. A tag that is not a ViewHolder cannot occur, because only this adapter sets it.

One more place needs mending. The class header comment says getView reuses a recycled row through its ViewHolder and binds the fields. The binding now lives in the holder, so I reword that sentence to say the holder finds its child views once and binds them. The list of what gets bound stays as it is.

A test worth having would drive the adapter with a fake presenter of two items. It would call getView once with a null view and once with the returned row for the other position. It would then check that the same view instance comes back, that its tag is the same holder, and that the text views show the second item's content and formatted counts. That pins both the recycling and the fact that bind overwrites every field.

@@ -1,8 +1,8 @@
 /*
  * Fills each row of the help list from the list held by a HelpPresenter, which is the only source
  * for the count, the items and the ids. On every call getView reuses a recycled row through its
- * ViewHolder and binds the text, the comment and view counts, a relative creation time and the
- * item's first image.
+ * ViewHolder, which finds its child views once and binds the text, the comment and view counts, a
+ * relative creation time and the item's first image.
  */
 package com.braletia.maoguanjia.adapter;
 
@@ -62,41 +62,48 @@
         // Child views are looked up only when a row is first inflated. A recycled row gets the
         // same holder back from its tag, so findViewById is not run again.
         if (view == null) {
-            holder = new ViewHolder();
-
             view = inflater.inflate(R.layout.fragment_help_item, null);
-
-            holder.ivHelpCatImage =view.findViewById(R.id.iv_help_cat_image);
-            holder.tvContent = view.findViewById(R.id.tv_content);
-            holder.tvCreateTime = view.findViewById(R.id.tv_create_time);
-            holder.tvCommentNumber = view.findViewById(R.id.tv_comment_number);
-            holder.tvViewNumber = view.findViewById(R.id.tv_view_number);
-
+            holder = new ViewHolder(view);
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
 
-        Help item = presenter.getItem(i);
-        holder.tvContent.setText(item.getContent());
-        holder.tvCreateTime.setText(Utils.getDiffTime(item.getCreateTime()));
-        // comment_number is a format resource that takes the count as its argument. The view count
-        // below is formatted the same way.
-        holder.tvCommentNumber.setText(context.getString(R.string.comment_number,item.getCommentNum()));
-        holder.tvViewNumber.setText(context.getString(R.string.view_number,item.getViewNum()));
-        // A random drawable is set before the first image is requested. This replaces whatever
-        // picture a recycled row showed for its previous item.
-        holder.ivHelpCatImage.setImageResource(Utils.getRandomResId());
-        imagePresenter.displayImageWithCacheable(item.getImages().get(0),holder.ivHelpCatImage);
+        holder.bind(presenter.getItem(i));
 
         return view;
     }
 
     private class ViewHolder {
-        private ImageView ivHelpCatImage;
-        private TextView tvContent;
-        private TextView tvCreateTime;
-        private TextView tvCommentNumber;
-        private TextView tvViewNumber;
+        private final ImageView ivHelpCatImage;
+        private final TextView tvContent;
+        private final TextView tvCreateTime;
+        private final TextView tvCommentNumber;
+        private final TextView tvViewNumber;
+
+        // Looks up the child views of a freshly inflated row once. The holder is then kept in the
+        // row's tag and reused whenever the row is recycled.
+        ViewHolder(View row) {
+            ivHelpCatImage = row.findViewById(R.id.iv_help_cat_image);
+            tvContent = row.findViewById(R.id.tv_content);
+            tvCreateTime = row.findViewById(R.id.tv_create_time);
+            tvCommentNumber = row.findViewById(R.id.tv_comment_number);
+            tvViewNumber = row.findViewById(R.id.tv_view_number);
+        }
+
+        // Fills every child view from one item, so a recycled row keeps nothing of its previous
+        // item.
+        void bind(Help item) {
+            tvContent.setText(item.getContent());
+            tvCreateTime.setText(Utils.getDiffTime(item.getCreateTime()));
+            // comment_number is a format resource that takes the count as its argument. The view
+            // count below is formatted the same way.
+            tvCommentNumber.setText(context.getString(R.string.comment_number,item.getCommentNum()));
+            tvViewNumber.setText(context.getString(R.string.view_number,item.getViewNum()));
+            // A random drawable is set before the first image is requested. This replaces whatever
+            // picture a recycled row showed for its previous item.
+            ivHelpCatImage.setImageResource(Utils.getRandomResId());
+            imagePresenter.displayImageWithCacheable(item.getImages().get(0),ivHelpCatImage);
+        }
     }
 }
